The queue card shows wrong text in two situations. The estimated wait sometimes comes out one minute short. For example, an average of 0.57 minutes with 100 people waiting shows "56" instead of "57", because of how the double product lands before truncation. Patient names are also measured in UTF-16 units rather than characters. A five-character name containing a rare supplementary character gets shortened when it should not be, and a cut can split that character into a broken glyph. Both values should match what a person would compute by hand.

Two of the display getters in QueueVo do more than glue strings together, and both have a correctness problem rooted in how Java represents numbers and text. The adapter that fills each queue row calls getNameCardStr and getWaitTime directly into text views. Whatever these return is exactly what the patient sees.

getWaitTime multiplies avgTime, a double, by waitingNumber, an int, and casts the product to int. The cast truncates toward zero, and the comment promises that too, for example 2.5 × 3 = 7.5 giving "7". The trouble is that most decimal averages are not exactly representable in binary. An average of 0.57 is stored as a value slightly under 0.57. Multiplied by 100, the double result is 56.99999999999999 rather than 57, and the cast turns that into "56". Mathematically the wait is a whole 57 minutes, and the card shows one minute less. The same happens for some other averages whose binary form sits just below its decimal value and whose product with the count is a whole number.

I do not want to change the truncation rule itself. "2.5 × 3 gives 7" is documented behaviour, and rounding to nearest would quietly shift every fractional estimate. The fix only needs to absorb representation noise. My plan is to round the product to a millionth of a minute first and then truncate as before. For 0.57 × 100, the scaled value 56999999.99999999 rounds with Math.rint to 57000000, dividing back gives 57.0, and the cast gives "57". For 2.5 × 3, the scaled value is exactly 7500000, dividing back gives 7.5, and the cast still gives "7". Zero waiting still gives "0".

Another option is to build the product with BigDecimal from Double.toString of avgTime. That treats the printed decimal as the truth, which sounds right, but it misbehaves when the average is itself the result of a division. A value like 2/3 prints as 0.6666666666666666. Exact decimal multiplication by 3 gives 1.9999999999999998 and truncates to 1, whereas the plain double product rounds to 2.0 and gives 2 today. The tolerance approach keeps that case at 2 and fixes the 0.57 case, so it is strictly better here. It also avoids BigDecimal's NumberFormatException on NaN and infinity.

The edge cases of the cast have to survive unchanged, and they do. NaN stays NaN through Math.rint and the division, so the cast still yields 0. Infinity stays infinite and still saturates to Integer.MAX_VALUE. Infinity times a zero count is NaN, so it still gives 0. Negative products are handled symmetrically by rint and still truncate toward zero, so -7.5 stays -7. Products large enough to lose their fractional part when scaled by a million are already far beyond the int range, so they saturate exactly as before.

There is one deliberate behaviour change. A genuine fraction within half a millionth of a minute below a whole number now counts as that whole number. No server average carries that precision, so I accept it, and the method comment describes it.

getNameCardStr shortens names longer than five units to their first four units plus "...". String.length and substring count UTF-16 code units, not characters. Chinese names, which this hospital queue certainly serves, sometimes use rare characters outside the Basic Multilingual Plane, and each of those takes two units. A five-character name with one such character has length 6. Today it is cut even though it has only five characters. If the rare character sits at the fourth position, substring(0,4) keeps only its high surrogate, and the view renders a replacement glyph before the "...". A name made entirely of ordinary characters is unaffected, which is why this only shows up with rare names.

The fix counts characters with codePointCount. It finds the cut position with offsetByCodePoints, so a supplementary character counts once and the cut always falls between whole characters. I move the measuring and cutting into a small private static helper that returns either the name itself or its shortened form. getNameCardStr then adds "..." only when the helper returned something shorter. With four code points kept out of at least six, a shortened result is always strictly shorter in units, so that comparison is a reliable signal.

The five and four limits become named private static constants next to the fields. That way the rule is stated once and the helper reads plainly. The class header promises that all sixteen fields are parceled. Static constants are not parceled, and fastjson ignores statics when mapping the server response, so serialization is untouched. I adjust the header to say "instance fields" and mention the limits, so the comment stays true.

The getNameCardStr comment claims the same truncation as the patient name in CloudQueueVo. The limits themselves are unchanged, and I keep that sentence while adding that characters are now counted as code points. CloudQueueVo probably still counts code units and may need the same treatment, but that is outside this class and still has to be checked. The empty-name case is untouched and still returns "" without the card number, as does the null card number case, which continues to print as it does today.

Nothing callers rely on changes shape. Every public field, getter name and signature stays. getWaitNums and getDeptAndHospArea are untouched, as is the Parcel order in writeToParcel and the Parcel constructor. The adapter keeps getting Strings from the same calls. Ordinary names and ordinary averages give exactly what they give now.

A test should pin both fixes. For the wait time, avgTime 0.57 with waitingNumber 100 gives "57", and 2.5 with 3 still gives "7". Zero waiting gives "0", NaN gives "0", and a negative product still truncates toward zero. For the name, a six-character BMP name with card "123" gives its first four characters plus "...(123)". A five-character name that includes one supplementary character is returned whole with the card in parentheses. A six-character name whose fourth character is supplementary keeps that character intact before the "...".

@@ -1,8 +1,9 @@
 /*
  * Holds a patient's place in a hospital department queue, with queue numbers, average time per
  * patient and how many are waiting, and formats these for display. Two getters do arithmetic or
- * resource lookups; the rest concatenate fields. All sixteen fields, the two private ones
- * included, are parceled in one fixed order that the Parcel constructor repeats.
+ * resource lookups; the rest concatenate fields, and the name is shortened by whole characters.
+ * All sixteen instance fields, the two private ones included, are parceled in one fixed order
+ * that the Parcel constructor repeats; the static limits below are not parceled.
  */
 package com.dallavan.queue.model;
 
@@ -37,6 +38,23 @@
     private String departmentCode;
 
     /**
+     * A name with more characters than this is shortened in getNameCardStr. Characters are
+     * counted as code points, so a supplementary character counts once.
+     */
+    private static final int NAME_MAX_CHARS = 5;
+
+    /**
+     * How many leading characters a shortened name keeps before the "...".
+     */
+    private static final int NAME_KEEP_CHARS = 4;
+
+    /**
+     * The wait-time product is rounded to this many parts of a minute before it is truncated, so
+     * that binary noise in avgTime cannot pull an exact whole product down to the number below.
+     */
+    private static final double WAIT_TIME_SCALE = 1e6;
+
+    /**
      * Joins plainly, so department "A" and hospital "B" give "A(B)".
      */
     public String getDeptAndHospArea(){
@@ -44,20 +62,36 @@
     }
 
     /**
-     * Uses the same truncation as the patient name in CloudQueueVo and then adds the card number
-     * in parentheses. For example, a six-character name with card "123" gives its first four
-     * characters followed by "...(123)". An empty name gives "" without the card number.
+     * Uses the same rule as the patient name in CloudQueueVo, a name of more than five characters
+     * keeping its first four, and then adds the card number in parentheses. For example, a
+     * six-character name with card "123" gives its first four characters followed by "...(123)".
+     * Characters are counted as code points rather than UTF-16 units, so a name of five characters
+     * that includes a supplementary character is shown whole, and a cut never splits a surrogate
+     * pair. An empty name gives "" without the card number.
      */
     public String getNameCardStr() {
 
         if (TextUtils.isEmpty(patientName)){
             return "";
         }
-        if (patientName.length() > 5){
-            return patientName.substring(0,4) + "...(" + patientMedicalCardNumber + ")";
+        String shortName = shortenName(patientName);
+        if (shortName.length() < patientName.length()){
+            return shortName + "...(" + patientMedicalCardNumber + ")";
         } else {
             return patientName + "(" + patientMedicalCardNumber + ")";
         }
+    }
+
+    /**
+     * Returns the first NAME_KEEP_CHARS characters of a name longer than NAME_MAX_CHARS characters,
+     * or the name itself otherwise. The cut always falls between two code points.
+     */
+    private static String shortenName(String name) {
+        int chars = name.codePointCount(0, name.length());
+        if (chars <= NAME_MAX_CHARS) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, NAME_KEEP_CHARS));
     }
 
     /**
@@ -69,11 +103,14 @@
     }
 
     /**
-     * Multiplies the average time by the number waiting and truncates toward zero. For example,
-     * 2.5 × 3 = 7.5 gives "7", and zero waiting gives "0".
+     * Multiplies the average time by the number waiting and truncates toward zero. The product is
+     * first rounded to a millionth of a minute, so a product that is whole in decimal but lands a
+     * hair below it in binary, such as 0.57 × 100, gives "57" rather than "56". For example,
+     * 2.5 × 3 = 7.5 still gives "7", and zero waiting gives "0".
      */
     public String getWaitTime() {
-        return (int)(avgTime * waitingNumber)+"";
+        double minutes = Math.rint(avgTime * waitingNumber * WAIT_TIME_SCALE) / WAIT_TIME_SCALE;
+        return (int)minutes+"";
     }
 
     @Override
